If the functions page is selected before its content has been initialised, the selection handler reads a presenter that does not exist yet, throws, and the fetch is lost. The page then stays without function buttons until it is selected again. A selection that comes early should still lead to one fetch as soon as the page is ready, unless the user has meanwhile moved to another page.

onPageSelectListener calls presenter.getFunctions() whenever a ChangeBean with position 1 arrives. The presenter is a lateinit property that is assigned only in initData, and the comment on it already admits that reading it earlier would throw. The event is delivered on the main thread, but nothing in the handler ties its arrival to initData having run. NewMainActivity creates this fragment with a plain constructor call, and it is the tab at index 1, so the event with position 1 is most likely the one sent when the user opens this very page. That is also the moment when a lazily initialised fragment may not have run initData yet.

The exception is only half of the problem. EventBus probably catches and logs it, so the visible effect would be an empty page rather than a crash. Simply skipping the call while the presenter is missing would silence the exception and still lose the fetch. The selection therefore has to be remembered and honoured later. Creating the presenter earlier is the other obvious route, but the response could then arrive while sectionAdapter is still null, and I would have to check how the presenter uses its view before initData. Fetching unconditionally in initData is no better: it would load the functions even when the page was never selected, and it could double the request when the event arrives just afterwards.

So I keep one private boolean, fetchOnInit. While the presenter is uninitialised, the handler stores in it whether the selected position is 1, and returns. Storing the comparison result, rather than only ever setting the flag to true, matters when the user moves on quickly: a later event for another page cancels the waiting fetch. initData checks the flag last, after the adapter and the click listener are in place, so even a response delivered synchronously would find the list ready. It resets the flag before fetching, so a second run of initData does not repeat an old request.

Take position 1 arriving before initData. Today the handler reads presenter and throws UninitializedPropertyAccessException, and initData later finishes without asking for anything. With the flag, the handler sets fetchOnInit to true, and initData calls getFunctions() once. If position 1 is followed by position 2, both before initData, the first event throws today and the second does nothing; with the flag, the value goes from true to false and initData fetches nothing. Once the presenter exists, position 1 still fetches on every selection and other positions still do nothing.

A test should pin down both early sequences, expecting one fetch for the first and none for the second. It should also check that a selection after initData fetches immediately and leaves nothing waiting. The comment on presenter has to change as well, since the handler no longer reads the property too early.

@@ -28,9 +28,16 @@
 
 class NewFragment3 : NewMvpLazyFragment<NewFragment3Presenter>(), NewFragment3Contract.View {
     /**
-     * Assigned in initData. If onPageSelectListener ran before initData, reading it would throw.
+     * Assigned in initData. Until then onPageSelectListener does not read it and records the
+     * selection in fetchOnInit instead.
      */
     lateinit var presenter: NewFragment3Presenter
+
+    /**
+     * True while this page has been selected but initData has not run yet. initData then does the
+     * fetch that the selection asked for.
+     */
+    private var fetchOnInit = false
     var sectionAdapter: SectionAdapter? = null
     override fun initData() {
         super.initData()
@@ -59,6 +66,13 @@
                 }
             }
         })
+
+        // Comes last, so that the adapter is in place before any result can arrive. The flag is
+        // reset first, so a later initData does not repeat the fetch.
+        if (fetchOnInit) {
+            fetchOnInit = false
+            presenter.getFunctions()
+        }
     }
 
     /**
@@ -104,8 +118,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageSelectListener(bean: NewMainActivity.ChangeBean) {
+        val selected = bean.position == 1
+        if (!::presenter.isInitialized) {
+            // Too early to fetch. Only the latest selection counts, so moving on to another page
+            // cancels a fetch that is still waiting for initData.
+            fetchOnInit = selected
+            return
+        }
         // Only selecting position 1 triggers a fetch. Each such selection fetches again.
-        if (bean.position == 1) {
+        if (selected) {
             presenter.getFunctions()
         }
     }
